The backdrop set item can only be inflated and attached at the end of its parent. A screen that keeps an add tile as the last child, or that inserts a newly chosen backdrop at a specific slot, has to inflate it detached and place it by hand. I want a way to inflate the item straight into a parent at a chosen child position and get the binding back, with the parent's layout params applied.

The three-argument inflate always inflates with attachToRoot set to false, so the parent is used only to generate layout params. When attachToParent is true it then calls parent.addView(root), which puts the item after every existing child. There is no way to choose the position. A row of backdrop sets that ends with an add tile needs each new item placed just before that tile. A caller today has to pass false, read getRoot() and call addView with an index. That splits one step across the binding and the call site, and it is easy to forget that the parent must still be passed so the ConstraintLayout root gets the right layout params.

I want a second inflate that takes a non-null ViewGroup and an int index, inflates against that parent without attaching, and inserts the root at that index. Widening the boolean into a tri-state would change a signature that view-binding style callers expect. Overloading on the third parameter's type keeps every existing call, including inflate(inflater, null, false), resolving to the boolean version. A boolean literal never converts to int, so no existing call becomes ambiguous. The existing methods stay exactly as they are, so their results and their exceptions do not change.

The new method does one thing differently from the boolean path. It calls bind before addView. In the boolean path the root is already attached when bind runs, so a tree missing ivPic leaves an orphan child in the parent while the NullPointerException "Missing required view with ID: " plus the resource name propagates. For the new method a bind failure leaves the parent untouched, which matters more when inserting into the middle of a list. The index follows ViewGroup.addView(View, int) unchanged. A negative value such as -1 appends. Anything from 0 to getChildCount() inserts at that position. A larger value makes addView throw IndexOutOfBoundsException, and I leave that to the framework instead of clamping it, because clamping would hide a caller's bookkeeping error.

As an example, take a parent with children [itemA, addTile]. Today inflate(inflater, parent, true) gives [itemA, addTile, newItem]. With the new method, inflate(inflater, parent, 1) gives [itemA, newItem, addTile], and inflate(inflater, parent, -1) gives the same order as the boolean call. In every case the returned binding's getRoot() is the inserted ConstraintLayout, and addImage, picImage and nameText come from it. I also extend the class header comment so it mentions positioned insertion, and the comment in the boolean inflate now says that it appends after the existing children.

A test should pin down three things. Index 0 makes the item the first child. Index -1 matches the attachToParent true ordering. A layout lacking tvName throws with that ID name while the parent's child count stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_video_backdrop_set layout, a ConstraintLayout root, to an add ImageView, a
- * CircleImageView and a name TextView. inflate builds the tree, and bind finds ivAdd, ivPic and
- * tvName in that order. The private constructor runs only once all three are present; otherwise an
- * exception names the first missing ID.
+ * CircleImageView and a name TextView. inflate builds the tree, optionally inserting it into a parent
+ * at a chosen child position, and bind finds ivAdd, ivPic and tvName in that order. The private
+ * constructor runs only once all three are present; otherwise an exception names the first missing
+ * ID.
  */
 package com.om.xzy.binding;
 
@@ -62,12 +63,27 @@
     public static ItemVideoBackdropSetBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so it returns the item root for bind; when attachToParent
-        // is true, the root is added to the given parent afterwards.
+        // is true, the root is added to the given parent afterwards, after its existing children.
         View root = inflater.inflate(R.layout.item_video_backdrop_set, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item with the parent's layout params and inserts it at the given child position,
+     * for example in front of a trailing add tile. A negative index appends, as ViewGroup.addView
+     * does. The views are bound before insertion, so a layout missing a required ID leaves the
+     * parent unchanged.
+     */
+    @NonNull
+    public static ItemVideoBackdropSetBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.item_video_backdrop_set, parent, false);
+        ItemVideoBackdropSetBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
